The 64-bit delta decoder always treats the fourth sample as alpha that the colors were multiplied by, and divides by it. TIFF files may also store straight colors beside alpha, or a fourth sample that is not alpha. The first come out too bright where partly transparent; the second pick up a meaningless transparency.

Let whoever builds the decoder state which of the three meanings applies, using the TIFF ExtraSamples numbers 0, 1 and 2. Straight colors should pass through undivided, and non-alpha data should give opaque pixels. Reject other numbers. Existing construction must decode as today.

The decoder keeps a running sum for each of the four channels and turns every pixel into one packed long, with alpha in the top sixteen bits and red, green and blue below it. Before packing, it tests only whether the alpha sum is non-zero. If it is, the colors are scaled up by the inverse of alpha; if it is zero, the raw sums go through. Nothing in the constructor lets a caller say that this scaling is not wanted.

That scaling is right for one way of storing transparency, where each color has been multiplied by alpha beforehand. TIFF describes the fourth sample with its ExtraSamples tag, and that tag knows three meanings: 0 for unspecified data, 1 for associated alpha, which is the multiplied form, and 2 for unassociated alpha, where the colors are stored straight. The present code behaves as if the answer were always 1.

The comment beside the division gives a handy example. With an alpha sum of 32768 the coefficient is near 2.0, so a red sum of 16384 becomes about 32767.5 before the rounding offset. For associated alpha that is the true red. For straight colors the true red is 16384, so the pixel comes out with roughly twice the red it should have. The same comment notes that a color sum above alpha overshoots 65535. Straight colors exceed their alpha all the time, so highlights in translucent areas would lose their detail as well.

The unspecified case fails differently. Suppose the fourth sum is 0 because the writer left that sample empty, and red is 1000. Today the else branch keeps red at 1000 but packs 0 into bits 48 to 63, so the pixel is fully transparent and the picture vanishes. If the fourth sum is some other number, the colors are scaled by it and the pixel gets a transparency that nobody intended.

So the decoder needs to be told what the sample means, and the constructor is the natural place, since the byte order is already settled there. I add a constructor with one more int, using the same numbers as the tag, and name the three values as public constants. A caller that has read the tag can hand the number over without translating it, much as the byte order arrives as a raw mark and is compared with 0x4949.

I considered a single boolean that turns the division off. It would serve straight colors, but not unspecified data, because the packed alpha would still be the meaningless sample. Two booleans would cover both but would also allow a combination with no sense, namely dividing by a sample that is not alpha. One value with three named meanings rules that out. Guessing from the pixels, for instance by looking for a color above its alpha, is no option either: the decoder works run by run, and pixels already written could not be taken back.

The existing five-argument constructor has to stay. The TIFF code builds this decoder with exactly those arguments when differencing is in use, and it must go on compiling and getting the same pixels. It now delegates to the new constructor with the associated meaning, so its test reduces to the old one, alpha not zero, and its output alpha is still the alpha sum. That caller does not benefit until it passes the tag's value along, which is a separate step; whether it already has that value at hand still has to be checked.

Numbers outside 0 to 2 have no defined meaning, so I reject them with an IllegalArgumentException that carries the number. Falling back silently to the associated meaning would hide a wrong argument behind slightly wrong colors, which is a tedious thing to trace. Only the new constructor can raise this, because the old one always passes a valid value. A caller that wants to be lenient with odd files can choose a meaning itself before it constructs the decoder.

Inside convertRun I settle two flags before the loop: whether to divide, and whether the output is opaque. The division then needs both the associated meaning and a non-zero alpha sum. The else branch already does what the other two meanings want, which is to copy the raw sums, so it gains work without any change to its statements; only its comment has to be widened. The packed alpha becomes a separate value, 65535 for unspecified data and the alpha sum otherwise.

I keep that output value apart from sumAlpha on purpose. The sum is the state that the next difference is added to, and overwriting it with 65535 would spoil a running total for the sake of one pixel's output. The sum of the fourth sample therefore goes on accumulating whatever its meaning. The accumulation of differences is the same for all three meanings, so only the step from sums to output needs to know about them.

With the new lines the example pixel, red 16384 and alpha 32768, still ends near 32768 in red for associated alpha. For unassociated alpha red stays exactly 16384 and alpha stays 32768. For unspecified data red is 16384 and alpha is 65535. The pixel with a fourth sum of 0 and red 1000 becomes opaque with red 1000 when the data is unspecified, while under the other two meanings it stays transparent, as it should. The cast to long before shifting by 48 matters for 65535 just as it does for the sum.

A test should decode the same short run of differences under each meaning and compare whole longs, so that a slip in any channel shows. The run should have at least two pixels, with the second one depending on the first, to prove that an opaque output does not leak into the alpha sum. It should include a color larger than its alpha and a fourth sum of zero. Beyond that, the five-argument constructor should match the associated meaning exactly, and the values -1 and 3 should both be refused.

@@ -1,7 +1,9 @@
 /*
  * Undoes differencing between consecutive 16-bit-per-channel RGBA samples and emits each pixel as
- * a packed long with the color channels divided by alpha. Byte order is fixed once in the
- * constructor. Running 16-bit sums for the four channels live in fields across calls: convertRun
+ * a packed long. The color channels are divided by alpha unless the constructor is told that they
+ * were stored straight or that the fourth sample is not alpha at all. Byte order and the meaning
+ * of the fourth sample are fixed once in the constructor.
+ * Running 16-bit sums for the four channels live in fields across calls: convertRun
  * updates them and writes output, writeBits updates them over pixels it does not write, and
  * onPendingFlush clears them to zero before a new sequence of differences.
  */
@@ -13,6 +15,24 @@
 
 public class Rgba64DeltaDecoder2 extends PixelStreamBase
 {
+    // Meanings of the fourth sample, numbered as in the TIFF ExtraSamples tag.
+    /**
+     * The fourth sample is not alpha: colors are kept and every pixel is written opaque.
+     */
+    public static final int EXTRA_SAMPLE_UNSPECIFIED = 0;
+    /**
+     * The colors were multiplied by alpha before storing and are divided by it on output.
+     */
+    public static final int EXTRA_SAMPLE_ASSOCIATED_ALPHA = 1;
+    /**
+     * The colors were stored straight: both they and alpha are written as they are.
+     */
+    public static final int EXTRA_SAMPLE_UNASSOCIATED_ALPHA = 2;
+
+    /**
+     * One of the EXTRA_SAMPLE constants.
+     */
+    private final int extraSample;
     /**
      * Running sums, each kept within 0..65535 by masking after every addition.
      */
@@ -27,12 +47,33 @@
      */
     private final int bytesPerPixel;
     
+    /**
+     * Creates a decoder for colors that were multiplied by alpha before storing.
+     */
     public Rgba64DeltaDecoder2(int bitsPerPixel, int width, int height, Rectangle2 destinationRectangle, int dwImagePixelBo)
     {
+        this(bitsPerPixel, width, height, destinationRectangle, dwImagePixelBo, EXTRA_SAMPLE_ASSOCIATED_ALPHA);
+    }
+
+    /**
+     * Creates a decoder for the given meaning of the fourth sample.
+     *
+     * @param extraSample one of the EXTRA_SAMPLE constants, which equal the values of the TIFF
+     *                    ExtraSamples tag
+     * @throws IllegalArgumentException if extraSample is none of them
+     */
+    public Rgba64DeltaDecoder2(int bitsPerPixel, int width, int height, Rectangle2 destinationRectangle, int dwImagePixelBo, int extraSample)
+    {
         super(bitsPerPixel, width, height, destinationRectangle.Clone());
+        if (extraSample < EXTRA_SAMPLE_UNSPECIFIED || extraSample > EXTRA_SAMPLE_UNASSOCIATED_ALPHA)
+        {
+            throw new IllegalArgumentException("Unknown meaning of the fourth sample: " + extraSample);
+        }
+
         bytesPerPixel = bitsPerPixel / 8;
         // 0x4949 is the "II" (little-endian) byte order mark
         this.littleEndian = (dwImagePixelBo == 0x4949);
+        this.extraSample = extraSample;
     }
 
     @Override
@@ -47,6 +88,10 @@
         int sumAlpha = this.sumAlpha;
         boolean littleEndianLocal = this.littleEndian; // using local variables instead of fields
 
+        // The meaning of the fourth sample affects only the output, never the running sums.
+        boolean unmultiply = this.extraSample == EXTRA_SAMPLE_ASSOCIATED_ALPHA;
+        boolean opaque = this.extraSample == EXTRA_SAMPLE_UNSPECIFIED;
+
         for (int x = 0; x < lengthInPixels; x++)
         {
             int r16;
@@ -81,8 +126,8 @@
             sum2 = (sum2 + b16) & 0xFFFF;
             sumAlpha = (sumAlpha + a16) & 0xFFFF;
 
-            // unmultiplication (demultiplication)
-            if (sumAlpha != 0)
+            // unmultiplication (demultiplication), only for colors stored multiplied by alpha
+            if (unmultiply && sumAlpha != 0)
             {
                 // Example: alpha 32768 gives a coefficient near 2.0, so a red sum of 16384 becomes
                 // about 32767.5 before the offset; a color sum above alpha overshoots 65535, which
@@ -109,15 +154,19 @@
             }
             else
             {
-                // With zero alpha the raw sums pass through unscaled.
+                // With zero alpha, straight colors or no alpha at all the raw sums pass through
+                // unscaled.
                 un_r16 = sum0;
                 un_g16 = sum1;
                 un_b16 = sum2;
             }
 
+            // Kept apart from sumAlpha, which the next difference is added to.
+            int outAlpha = opaque ? 65535 : sumAlpha;
+
             // Alpha goes in bits 48-63, red in 32-47, green in 16-31 and blue in 0-15; the long
             // casts keep the shifts from overflowing an int.
-            destBufferLocal[dstidx[0]++] = ((long)sumAlpha << 48) | ((long)un_r16 << 32) | ((long)un_g16 << 16) | (long)un_b16;
+            destBufferLocal[dstidx[0]++] = ((long)outAlpha << 48) | ((long)un_r16 << 32) | ((long)un_g16 << 16) | (long)un_b16;
 
             srcidx += bytesPerPixel;
         }
